The shared pull helper in the app tests only finds a refresh layout when it carries the id refresh_layout inside the given view, or when it is the direct parent of that view. Any other screen layout makes the helper fail with a bare NullPointerException rather than saying what went wrong. Examples are a refresh layout with another id, or a list wrapped in an extra container. Screens with more than one refreshable list cannot say which one to pull. Tests should be able to pull those lists too, and should get a clear failure when there is nothing to pull.

The helper `pull(View root)` does three things. It looks for `R.id.refresh_layout` under root. If that fails and root's direct parent is a `SwipeRefreshLayout`, it uses the parent. Then it reads the private `mListener` field by reflection and calls `onRefresh()` on it. `pull(Activity)` just hands over the decor view. Nothing checks that a layout was actually found. When neither lookup matches, `layout` stays null and `f.get(null)` on an instance field throws a NullPointerException. The test then fails with a stack trace into reflection, not with a message about the screen.

Two layouts defeat the current lookup. The first is a fragment whose refresh layout has a different id. Then `tab(...)` returns the fragment's view, `findViewById(R.id.refresh_layout)` gives null, the fragment root's parent is a fragment container, and the helper crashes. The second is a list that sits in a FrameLayout or similar wrapper inside the refresh layout. Passing the list fails because its direct parent is the wrapper. A third gap is a screen with two refreshable lists. The decor view search returns the first view with the id, and the caller has no way to choose.

I want to keep every case that works today resolving to exactly the same layout. So the id lookup stays first. The direct-parent check becomes a walk up through all ancestors, and the first hit on that walk is still the direct parent whenever the direct parent is a refresh layout. Only when both of those fail does a new step run: a depth-first search of root for any `SwipeRefreshLayout`. Every call that succeeds now succeeds with the same layout. Only calls that crash now get a new chance.

I considered putting the search by type before the ancestor walk. That changes nothing for calls that work today, but it would prefer something inside the list over the layout that holds it when the list itself is passed. Since "the list itself" is the documented second way to call this helper, the enclosing layout should win. I also considered searching by type before searching by id, but that could pick a different layout than today on screens with several, so the id keeps priority.

The search by type skips views that are not `View.VISIBLE`, including everything beneath them. In the home screen, hidden tabs' fragments probably stay attached, and a person can only pull a list they can see. Without that rule, a search from the decor view could reach a hidden tab's layout first. The id lookup keeps its present behaviour, visible or not, because changing it could move existing tests to a different layout.

For screens with more than one list, I add overloads that take an explicit id: one on a view and one on an activity that delegates to the decor view. They share the reflective call with the existing overloads, so the listener access lives in one private method. The existing `pull(View)` and `pull(Activity)` signatures stay as they are, so calls like `pull(main)` in the work group and grower earth tests are untouched. A call with an int is a different arity, so no existing call becomes ambiguous.

The shared private method first asserts that what it got is a `SwipeRefreshLayout`, and includes the view in the message. This covers a null from a missing id and also an explicit id that names some other kind of view. In the second case the reflective read of the listener field would fail anyway, just less readably. This needs `assertTrue`, so it joins the existing static import of `assertNotNull`. The "pulling does nothing" assertion on a missing listener stays exactly as it is, as does the 500 ms idle after `onRefresh()`.

Take a fragment view whose only refresh layout has the id `srl`. Today the id lookup gives null, the parent is not a refresh layout, and `f.get(null)` throws a NullPointerException. After the change, the ancestor walk finds nothing, the search by type reaches the `srl` layout, and its listener runs. Now take a RecyclerView inside a FrameLayout inside the refresh layout, passed as root. Today the parent is the FrameLayout, so it crashes the same way. After the change the walk up passes the FrameLayout and stops at the refresh layout.

The doc comment on `pull(Activity)` currently describes only "the list in root (or on the list itself)". I extend it to state the lookup order, so a test writer knows which layout is pulled when several could match. The explicit-id overload gets a one-line comment pointing back to it. The remark about the spinner's animation needing real drawing still holds, because the helper still calls the listener directly rather than driving the gesture.

One edge case is the explicit-id overload on a view that merely contains a layout with that id nested in a hidden tab. It will pull that layout, because an explicit id means the caller chose it. Another edge case is a root that is itself a `SwipeRefreshLayout` without the standard id. The search by type starts at root, so root is returned, which matches what a person pulling that view would do.

A test built on this should pin down the fallbacks. Pulling a fragment view whose refresh layout uses another id should run that layout's listener. Pulling a list wrapped one level deep should reach the enclosing layout. Pulling a view with no refresh layout at all should fail with the "nothing to pull" message instead of a NullPointerException. The existing tests that pull the home screen should keep passing unchanged, which confirms the id path still wins.

@@ -1,6 +1,7 @@
 package com.android.cattlefarm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -75,16 +76,32 @@
 
     /**
      * A pull on the list in root (or on the list itself): what the refresh layout calls once its gesture
-     * ends, since the spinner's animation needs real drawing.
+     * ends, since the spinner's animation needs real drawing. The layout pulled is the one with id
+     * refresh_layout in root, else the nearest refresh layout that holds root, else the first visible
+     * refresh layout within root.
      */
     protected void pull(Activity activity) throws Exception {
         pull(activity.getWindow().getDecorView());
     }
 
+    /** As {@link #pull(Activity)}, on the refresh layout with the given id, for screens with more than one list. */
+    protected void pull(Activity activity, int id) throws Exception {
+        pull(activity.getWindow().getDecorView(), id);
+    }
+
     protected void pull(View root) throws Exception {
         View layout = root.findViewById(R.id.refresh_layout);
-        ViewParent parent = root.getParent();
-        if (layout == null && parent instanceof SwipeRefreshLayout) layout = (View) parent;
+        if (layout == null) layout = around(root);
+        if (layout == null) layout = within(root);
+        refresh(layout);
+    }
+
+    protected void pull(View root, int id) throws Exception {
+        refresh(root.findViewById(id));
+    }
+
+    private void refresh(View layout) throws Exception {
+        assertTrue("nothing to pull: " + layout, layout instanceof SwipeRefreshLayout);
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
@@ -93,6 +110,26 @@
         host.idle(500);
     }
 
+    /** The nearest refresh layout that holds view, or null. */
+    private static SwipeRefreshLayout around(View view) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent())
+            if (p instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) p;
+        return null;
+    }
+
+    /** The first refresh layout in view's tree that a person could see, or null. */
+    private static SwipeRefreshLayout within(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SwipeRefreshLayout found = within(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
